The nextKey calls in ApiRepository (asset detail, asset pages, load all, messages, authorizations, deal dynamics, contract lists, detail history) deliver one page per collection. A caller who wants the whole list must run its own loop around nextKey, and a slip there skips pages or never ends. Each of these calls should also offer its complete list in one collection, page by page in order, from the beginning or a given key. The caller says how a page yields its next key. No page should be requested before it is needed, and a repeated key must end the run. Existing calls stay unchanged.

Every paged method in ApiRepository has the same shape. It takes a nextKey, calls WalletApi once inside a flow builder, emits the result and completes. The comment at the top of the file says this directly: each flow emits a single result once per collection. That suits a screen that loads more while the user scrolls, but nothing here serves a caller who wants the whole list.

Such a caller has to collect once, read the next key from the emitted page, build another flow with that key and repeat until the key runs out. The loop contains no screen logic, only paging, so it belongs next to the calls that define the paging. It is also easy to get wrong. If the key is not advanced, the same page loads forever, and if the end check comes too early, the last page is lost.

Take assetPage for a wallet whose first page points to key 20, whose second page points to 40, and whose third page has no next key. Today assetPage(null, "w1") calls WalletApi.assetPage("w1", null), emits the first page and completes. The other two pages need two more collections, driven by the caller. With assetPages("w1"), one collection requests the keys null, 20 and 40, emits three pages in that order and then completes.

I put the loop in one private function, pages, and give each nextKey call a thin variant whose name ends in Pages. Eight separate loops would repeat the same end condition eight times and would drift apart. The variants keep only what differs between them, which is the WalletApi function, the order of its arguments and the page type. loadAllPages, for example, keeps the order blockchainId, key, contractAddress that the present loadAll body uses.

The open question is how the loop learns the next key. The eight calls return five different types: AssetDetail, CommonListEntity, MsgListEntity, AuthorizeListEntity and DealDynamicsEntity. These probably all carry a key somewhere, but how each server response marks its last page still has to be checked, and it need not be the same everywhere. So the caller passes nextKeyOf, which maps a page to its next key or to null at the end. An endpoint that marks the end with a special number is then handled in the lambda, and the repository does not have to guess a rule.

The key type also differs. assetDetail takes a String key, while the other paged calls take a Long. Making pages generic in the key lets both use the same loop, with no conversion and no second copy. K has Any as its upper bound, so null keeps a single meaning on each side: as startKey it means the first page, and from nextKeyOf it means there is nothing more to fetch.

The choice of thread needs more care than in the single-page methods. Most of those append flowOn(Dispatchers.IO), which would also be the obvious ending for the loop. However, flowOn places a buffer between the producer and the collector. With a single emission that does no harm, but with a loop the producer would run ahead and request later pages while the collector is still busy with the first one. A collector that stops early would then have paid for pages it never reads.

I therefore wrap only the load call in withContext(Dispatchers.IO) and emit outside it. The request still leaves the collector's thread, and the emission stays in the collector's own context, as the flow builder demands. Since emit returns only after the collector has handled the page, the next request starts after that. If the collector applies take(2) to the three-page wallet above, only the keys null and 20 are requested.

The second risk is a loop without an end. If a server answers key 20 with a page that again points to 20, a plain loop that waits for null never finishes. The function keeps a set of the keys it has requested and continues only while the current key is new. In this case it requests null and 20, emits two pages, and completes when 20 turns up again. Remembering the whole set, and not only the previous key, also ends a longer cycle such as 20, 40, 20.

I end the flow quietly on a repeated key instead of raising an error. Repeating the last key is a plausible way for an endpoint to say that nothing follows, and all pages fetched up to then are valid and already delivered. The set is created inside the flow builder, so every collection starts with an empty one. Collecting the same flow twice walks the list twice, which matches the cold behaviour of the other methods.

Failures keep their present form. If WalletApi throws on the third page, the collector has already received two pages and then gets the exception as a flow error. fetchMsgListPages and loadContractListPages keep the !! on the result, so a null page is a NullPointerException there, just as it is for fetchMsgList today. A caller who remembers the last key can resume by passing it as startKey, which is why that parameter exists. It defaults to null because MsgVM already passes null to fetchMsgList for its initial load.

I leave the existing methods and their signatures alone. AssetVM passes nextKey and walletId to assetPage, and screens that load on scroll probably still want exactly one page per collection. The new variants are not suspend functions, since they only build a flow, and several methods in this class already work that way. nextKeyOf comes last, so a caller can write it as a trailing lambda. No new import is needed, because withContext and Dispatchers are already in use.

The opening comment has to change along with this, since it describes every flow as emitting a single result. It should say that the nextKey calls have variants that emit page after page, and that those use withContext, while the sentence about flowOn then speaks of the other flows. The statement that the class has no fields remains true, because the loop keeps all its state inside the collection.

Tests should pin down the sequence of requested keys as well as the emitted pages. The useful cases are a list that ends with null, a first page that already has no next key, a start from a non-null key, a key that repeats at once, and a longer cycle. Another test should use take and check that no further request is sent, because that is what a later switch to flowOn would break without anyone noticing. An exception on a later page should arrive after the earlier pages. Finally, each variant deserves one check that its arguments reach WalletApi in the right order, since most of them are nullable strings that the compiler would let me swap.

@@ -1,6 +1,8 @@
 /*
  * Wraps each WalletApi call in a cold Flow that emits that call's single result once per
- * collection, so callers collect instead of calling the network directly. Most flows move the
+ * collection, so callers collect instead of calling the network directly. Every call that takes a
+ * nextKey also has a variant whose name ends in Pages; it emits page after page in one collection
+ * and sends each request on Dispatchers.IO with withContext. Most of the other flows move the
  * upstream call onto Dispatchers.IO with flowOn while the collector keeps its own context, but a
  * few omit flowOn and run the call in the collector's context. Exceptions from WalletApi, and the
  * NullPointerException raised by the !! on nullable results, reach the collector as flow errors.
@@ -51,6 +53,33 @@
  */
 class ApiRepository {
     /**
+     * Walks a paged call from startKey to its end and emits each page in order. A null startKey
+     * asks for the first page, and nextKeyOf returns the key of the following page, or null when
+     * the given page is the last one.
+     *
+     * The next request is sent only after the collector has handled the current page, so a
+     * collector that stops early causes no further requests. flowOn would buffer pages and run
+     * ahead of the collector, which is why only the load call is moved to Dispatchers.IO.
+     */
+    private fun <K : Any, T> pages(
+        startKey: K?,
+        nextKeyOf: (T) -> K?,
+        load: suspend (K?) -> T,
+    ): Flow<T> {
+        return flow {
+            // A key that was already requested ends the flow, otherwise a server that repeats a
+            // key would keep the loop running forever.
+            val requestedKeys = mutableSetOf<K?>()
+            var key = startKey
+            while (requestedKeys.add(key)) {
+                val page = withContext(Dispatchers.IO) { load(key) }
+                emit(page)
+                key = nextKeyOf(page) ?: break
+            }
+        }
+    }
+
+    /**
      * type is forwarded unchanged, null included, and the flow emits whatever list
      * WalletApi.loadBlockChainList returns.
      */
@@ -131,6 +160,21 @@
             .flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Emits every page of assetDetail from startKey on. The keys are Strings, as in assetDetail,
+     * and nextKeyOf returns null for the last page.
+     */
+    fun assetDetailPages(
+        contractId: String?,
+        walletId: String?,
+        startKey: String? = null,
+        nextKeyOf: (AssetDetail) -> String?,
+    ): Flow<AssetDetail> {
+        return pages(startKey, nextKeyOf) { nextKey ->
+            WalletApi.assetDetail(contractId, walletId, nextKey)
+        }
+    }
+
     suspend fun assetDetailInfo(id: String?): Flow<AssetEntity> {
         return flow { emit(WalletApi.assetDetailInfo(id)) }.flowOn(Dispatchers.IO)
     }
@@ -226,6 +270,20 @@
     }
 
     /**
+     * Emits every page of assetPage from startKey on. Unlike assetPage, id comes first here, and
+     * nextKeyOf returns null for the last page.
+     */
+    fun assetPages(
+        id: String?,
+        startKey: Long? = null,
+        nextKeyOf: (CommonListEntity<AssetEntity>) -> Long?,
+    ): Flow<CommonListEntity<AssetEntity>> {
+        return pages(startKey, nextKeyOf) { nextKey ->
+            WalletApi.assetPage(id, nextKey)
+        }
+    }
+
+    /**
      * Arguments are reordered to (blockchainId, nextKey, contractAddress) for WalletApi.loadAll.
      */
     fun loadAll(
@@ -233,6 +291,21 @@
     ): Flow<CommonListEntity<AssetEntity>> {
         return flow { emit(WalletApi.loadAll(blockchainId, nextKey, contractAddress)) }
             .flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Emits every page of loadAll from startKey on; loadAll itself stops after one page.
+     * nextKeyOf returns null for the last page.
+     */
+    fun loadAllPages(
+        blockchainId: String?,
+        contractAddress: String?,
+        startKey: Long? = null,
+        nextKeyOf: (CommonListEntity<AssetEntity>) -> Long?,
+    ): Flow<CommonListEntity<AssetEntity>> {
+        return pages(startKey, nextKeyOf) { nextKey ->
+            WalletApi.loadAll(blockchainId, nextKey, contractAddress)
+        }
     }
 
     /**
@@ -290,6 +363,19 @@
         return flow { emit(WalletApi.fetchMsgList(nextKey)!!) }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Emits every page of fetchMsgList from startKey on. A null page fails the flow via the !!,
+     * after the pages before it have been emitted.
+     */
+    fun fetchMsgListPages(
+        startKey: Long? = null,
+        nextKeyOf: (MsgListEntity) -> Long?,
+    ): Flow<MsgListEntity> {
+        return pages(startKey, nextKeyOf) { nextKey ->
+            WalletApi.fetchMsgList(nextKey)!!
+        }
+    }
+
     suspend fun oauth2RequestDetail(
         requestId: String?,
         isScannedQrCode: Boolean = false,
@@ -324,6 +410,19 @@
         return flow { emit(WalletApi.authorizeManage(nextKey)) }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Emits every page of authorizeManage from startKey on; nextKeyOf returns null for the last
+     * page.
+     */
+    fun authorizeManagePages(
+        startKey: Long? = null,
+        nextKeyOf: (AuthorizeListEntity) -> Long?,
+    ): Flow<AuthorizeListEntity> {
+        return pages(startKey, nextKeyOf) { nextKey ->
+            WalletApi.authorizeManage(nextKey)
+        }
+    }
+
     suspend fun authorizeDelete(id: String?): Flow<Any?> {
         return flow { emit(WalletApi.authorizeDelete(id)) }.flowOn(Dispatchers.IO)
     }
@@ -354,6 +453,20 @@
                 )
             )
         }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Emits every page of fetchDealDynamic from startKey on; nextKeyOf returns null for the last
+     * page.
+     */
+    fun fetchDealDynamicPages(
+        walletId: String?,
+        startKey: Long? = null,
+        nextKeyOf: (DealDynamicsEntity) -> Long?,
+    ): Flow<DealDynamicsEntity> {
+        return pages(startKey, nextKeyOf) { nextKey ->
+            WalletApi.fetchDealDynamic(walletId, nextKey)
+        }
     }
 
     fun getUpdateInfo(): Flow<AppUpdateInfoEntity> {
@@ -415,6 +528,21 @@
         }.flowOn(
             Dispatchers.IO
         )
+    }
+
+    /**
+     * Emits every page of loadContractList from startKey on. A null page fails the flow via the
+     * !!, and nextKeyOf returns null for the last page.
+     */
+    fun loadContractListPages(
+        walletAddress: String?,
+        contractId: String?,
+        startKey: Long? = null,
+        nextKeyOf: (CommonListEntity<AssetEntity>) -> Long?,
+    ): Flow<CommonListEntity<AssetEntity>> {
+        return pages(startKey, nextKeyOf) { nextKey ->
+            WalletApi.loadContractList(walletAddress, contractId, nextKey)!!
+        }
     }
 
     /**
@@ -565,4 +693,20 @@
         }
 
     }
+
+    /**
+     * Emits every page of detailHistory from startKey on. Unlike detailHistory, the requests run
+     * on Dispatchers.IO; nextKeyOf returns null for the last page.
+     */
+    fun detailHistoryPages(
+        blockchainId: String?,
+        contractAddress: String?,
+        tokenId: String?,
+        startKey: Long? = null,
+        nextKeyOf: (DealDynamicsEntity) -> Long?,
+    ): Flow<DealDynamicsEntity> {
+        return pages(startKey, nextKeyOf) { nextKey ->
+            WalletApi.detailHistory(blockchainId, contractAddress, tokenId, nextKey)
+        }
+    }
 }
